The institution test spells out its plumbing inline, which makes the steps hard to read and awkward to reuse. The search through every window for an identity dialog button and the draining of leftover started screens sit inside the identity switch. Opening the institution's demand-management screen is written out in the test body, and the two phone numbers are repeated as bare literals. Other demand tests will need the same steps. They should be reusable, and the test should read as the scenario it checks. What it asserts, and the order it asserts it in, must not change.

Today `as(phone, id)` does four things in one body. It signs in through `DemandsTest.workbench` and returns early when the stored identity already matches. Otherwise it taps `change_button` and walks `Screens.windows()`, keeping the last non-null `findViewById` match for `identity_2` or `identity_1`. It then loops on `shadowOf(main).getNextStartedActivity()` until it returns null. Finally it taps the pick, waits with `Drive.started()`, and follows to `MainFragment`. The window walk and the drain are general mechanics that have nothing to do with identities, yet they can only be reached through `as`.

The test body repeats itself too. The institution's phone "13800000005" appears three times and the applicant's "13800000002" once. The last part signs in as the institution, taps `demand_man` and follows to `Jgou_Man_demand` in three lines. Any other test that wants to look at the institution's list would have to copy those lines, including the detail that identity "2" must be taken first.

I want to pull out three small static helpers next to `as`. The first finds a view by id in whichever window holds it, keeping the last match exactly as the loop does now. The second drains the started intents of a given activity. The third takes identity "2" for a phone and returns the followed `Jgou_Man_demand`. The two phones become package-visible constants, so sibling tests in the same package can name the institution and the applicant instead of retyping digits. They sit alongside `as`, which is already static and used as a helper.

I considered folding the whole switch-and-open sequence into `as` with an extra parameter, but that would overload a method whose job is only to take an identity, and `applyFor` still needs the bare `MainFragment` that `as` returns. I also considered making the window search return the first match. That would change behaviour, because the comment says the last match is kept on purpose. So the helper keeps the same `pick = v != null ? v : pick` rule and simply receives the resolved id.

The identity choice stays in `as` as `id.equals("2") ? R.id.identity_2 : R.id.identity_1`. For `as("13800000005", "2")` that still resolves to `R.id.identity_2`, searched across all windows with the last match kept. For `as("13800000002", "1")` it resolves to `R.id.identity_1`, as before. Any other id string still falls to `identity_1`. The early return when `SaveGetUserInfo.getidentity(main, 0)` equals the id is untouched, so switching back to the same identity still skips the dialog.

The order of side effects inside `as` has to stay the same. The change button is tapped first, the window search comes next, the drain follows the search, and the pick is tapped after the drain. Drain after the tap instead and the intent this switch starts would be swallowed, and `follow` would not find `MainFragment`. I keep the calls in that exact sequence and move the drain comment onto the new helper so it still explains why the loop has an empty body.

The test body keeps every step and every check. It switches the institution to "2", publishes "厂房需求" under the institution's phone, approves `KPCY_PROJECTNEED`, and applies as the applicant under "1". It then opens the management screen through the new helper, shows "厂房需求", taps "申请记录", taps the shown "申请项目：新能源电池项目", shows "已查看" on `Demandetails`, and waits until `orderStatus` on the first `KPCY_Projectinfo` record is "1". The local is still called `manage`. Java keeps methods and locals in separate namespaces, so calling `manage(INSTITUTION)` into a local of the same name compiles. It also leaves the later `follow(manage, Demandetails.class)` line untouched.

The file header still holds. `as()` still signs in and switches through the identity dialog when the stored identity differs, and a new `MainFragment` is still awaited. No assertion is removed or loosened, and no text the test looks for changes. The phone numbers are byte-for-byte the same values, now named.

As for what should be pinned down, the existing scenario already exercises all three helpers. The switch to "2", the switch to "1", and the return to "2" each go through the window search and the drain, and the final part goes through the management helper. If a helper broke the ordering or the last-match rule, `follow` or the `shows` checks would fail here. Nothing outside this class needs to change. The helpers rely only on `DemandsTest.workbench`, `Drive`, `Screens.windows()`, `follow` and `shadowOf`, all of which the class already uses in the same way.

@@ -27,6 +27,11 @@
 /** An institution's needs and the applications to them, from its workbench. */
 public class InstitutionTest extends AppTest {
 
+    /** The institution's phone; it publishes needs under identity 2. */
+    static final String INSTITUTION = "13800000005";
+    /** The applicant's phone; it applies under identity 1. */
+    static final String APPLICANT = "13800000002";
+
     /** Signs in and takes identity {@code id} (2: institution) through the workbench's identity dialog. */
     static Activity as(String phone, String id) {
         Activity main = DemandsTest.workbench(phone);
@@ -36,35 +41,52 @@
             return main; // the device keeps the last identity taken
         }
         Drive.tap(main.findViewById(R.id.change_button));
+        // The identity dialog's buttons live in another window.
+        View pick = inWindows(id.equals("2") ? R.id.identity_2 : R.id.identity_1);
+        // follow after the tap must get the MainFragment this switch starts.
+        drainStarted(main);
+        Drive.tap(pick);
+        Drive.started();
+        return Drive.workbench(follow(main, MainFragment.class));
+    }
+
+    /** Finds view {@code id} in any window; every window is searched and the last match is kept. */
+    static View inWindows(int id) {
         View pick = null;
-        // The identity dialog's buttons live in another window, so every window is searched and
-        // the last match is kept.
         for (View root : Screens.windows()) {
-            View v = root.findViewById(id.equals("2") ? R.id.identity_2 : R.id.identity_1);
+            View v = root.findViewById(id);
             pick = v != null ? v : pick;
         }
-        // Drains started intents left by earlier sign-ins so that follow after the tap gets the
-        // MainFragment this switch starts.
+        return pick;
+    }
+
+    /**
+     * Drains started intents left by earlier sign-ins so that follow after the next tap gets the
+     * screen that tap starts.
+     */
+    static void drainStarted(Activity main) {
         while (shadowOf(main).getNextStartedActivity() != null) {
             // screens the older sessions started on their own are not this one's
         }
-        Drive.tap(pick);
-        Drive.started();
-        return Drive.workbench(follow(main, MainFragment.class));
+    }
+
+    /** Takes identity 2 as {@code phone} and opens the institution's Jgou_Man_demand screen. */
+    static Jgou_Man_demand manage(String phone) {
+        Activity main = as(phone, "2");
+        Drive.tap(main.findViewById(R.id.demand_man));
+        return follow(main, Jgou_Man_demand.class);
     }
 
     @Test
     public void anInstitutionSeesItsNeedAndTheApplicationToIt() {
         // Switches to the institution first so the need is published under identity 2; the
         // applicant then applies as identity 1.
-        as("13800000005", "2");
-        DemandsTest.publish("13800000005", "厂房需求");
+        as(INSTITUTION, "2");
+        DemandsTest.publish(INSTITUTION, "厂房需求");
         Drive.approve("KPCY_PROJECTNEED");
-        DemandsTest.applyFor(as("13800000002", "1"));
+        DemandsTest.applyFor(as(APPLICANT, "1"));
 
-        Activity main = as("13800000005", "2");
-        Drive.tap(main.findViewById(R.id.demand_man));
-        Jgou_Man_demand manage = follow(main, Jgou_Man_demand.class);
+        Jgou_Man_demand manage = manage(INSTITUTION);
         Drive.shows(manage, "厂房需求");
         Drive.tap("申请记录");
         // The institution's list has a 申请记录 tab; opening the application there marks it 已查看 and
